Every assessment request repeats the same signing and sending code, and the server address is written out in full four times. There is no way to send these requests to another server, such as a test deployment, without changing this code and every copy of the address. I want one base address for all assessment requests that can be changed while the app runs, with the current address as the default. All requests should keep going through one shared signing and sending step. Existing callers must keep working unchanged and hit exactly the same URLs by default.

Today each of the four public methods builds its JSONObject and then repeats the same tail. It reassigns json from ApiConfig.signParams(json). It starts an OkHttpUtils.e() chain, calls c() with a hard-coded URL, passes RequestHeaders.getHeaders() and json.toString() to a(), then calls a() and b(callback). The only difference between the four tails is the last path segment: assessmentList, assessmentType, assessmentDetail or assessmentAdd. Each of those URLs spells out the same scheme, host, port and "/Api/Assessment/" prefix.

The result is that the server address is not a setting at all. It is a literal copied four times. Pointing the app at a test server means changing all four copies, and missing one leaves a single call quietly talking to the wrong server. The same applies to the sending chain: if signing or the chain ever needs adjusting, it has to be adjusted four times in step.

I want a single base address held by the singleton, defaulting to the current prefix, with the action name appended per call. All four methods should pass their unsigned body to one private helper. The helper signs the body, builds the URL from the base address and the action, and runs the same e() chain with the same headers and body text. Each method then keeps only what makes it different: the fields it puts and the action name it names.

I considered moving the address into ApiConfig, next to signParams, so every API class could share it. That reaches into other files and into classes whose servers I have not checked, so I keep the change inside this class.

I also considered only pulling the prefix out into a constant. That removes the duplication but still leaves no way to switch servers at run time, which is the part that matters for testing against another deployment.

The base address is therefore an instance field with a default constant, exposed through setBaseUrl and getBaseUrl on the singleton. Callers already reach the class through getInstance(), so they would write getInstance().setBaseUrl(...) and nothing else changes for them. The list, detail, add and type-picker callers keep calling the same four methods with the same arguments.

setBaseUrl normalises its input, because the helper simply concatenates the base and the action. A value without a trailing slash would otherwise glue the action onto the last segment, so the setter adds the slash when it is missing and trims surrounding whitespace first. A null or blank value resets the field to the default instead of producing URLs like "nullassessmentList". Requests are sent from UI code while configuration might be set from elsewhere, so the field is volatile and a change becomes visible to the next request on any thread without locking.

Error handling needs care to keep behaviour the same. The catch blocks today wrap both the puts and the signParams call. getAssessmentTypes catches JSONException around a call that only signs, so signParams itself presumably declares that exception. The helper therefore declares throws JSONException rather than catching it. Each method keeps its own try/catch around the puts and the helper call, so a failure still prints the stack trace and still never reaches the callback. That matches the existing comment in the list method, which stays true. Only the signed object is serialized, as before, now under the name signed inside the helper.

The helper is generic over the callback's result type, taking ObjectCallback<T>. That way one method serves ListResult<AppraiseInfo>, ListResult<AppraiseTypeInfo>, SingleResult<AppraiseInfo> and SingleResult<String> without casts. b() already accepts each of those concrete ObjectCallback types, so it should accept the generic one as well. I still need to confirm that against the OkHttpUtils builder signature when compiling.

The header comment at the top of the class says the class holds nothing but its singleton, and it describes each method as signing and sending on its own. Both statements become false, so I rewrite that comment. It will say that methods hand their body to a private helper, that requests go to an action appended to one changeable base address, and that the singleton now carries that address. The note that only the list call copies the header map and a filter map into the body is still accurate and stays.

Here are two worked examples. getAssessmentDetail("42", cb) today signs {"assessmentId":"42"} and posts it to http://api.example:22519/Api/Assessment/assessmentDetail. With the new code and no setBaseUrl call, baseUrl is the default "http://api.example:22519/Api/Assessment/", so the helper posts the same signed body to the same URL. In the second case, someone calls setBaseUrl("  http://api.example:22519/Api/Assessment  "). The value is trimmed, gains a trailing slash, and becomes the default string again. A following getAssessmentList(0, 0, null, 1, 20, cb) posts to http://api.example:22519/Api/Assessment/assessmentList with "page":1 and "pageSize":20 as numbers, exactly as now. setBaseUrl(null) or setBaseUrl("") leaves the default in place.

The remaining edge cases are few. A base address that already ends with a slash is kept as given, so there are no double slashes. The setter does not validate the scheme or host, which is deliberate: a bad address fails at send time the way a bad literal would today. The body contents, header usage and the order of puts in every method are untouched. The fields put as numbers or strings, and the removal of a null beAssessorId key, behave as before.

Tests should pin down a few things. With the default, each of the four actions maps to the same full URL as today. getBaseUrl returns the default after a null, blank or whitespace-only setBaseUrl. A value without a trailing slash gains exactly one, and a value with one is left alone. Trimming happens before the slash check. A JSONException from signing still prints the stack trace and leaves the callback unused, and getBaseUrl makes the URL rules testable without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Prepares the signed requests for peer assessments: a filtered, paged list, the assessment types,
- * one assessment's detail and the creation of a new one. Each method fills a JSONObject, passes it
- * through ApiConfig.signParams, and gives its text, together with RequestHeaders.getHeaders(), to
- * an OkHttpUtils e() chain that ends with the caller's callback. Only the list call copies the
- * header map and a filter map into the body. The class holds nothing but its lazily created
- * singleton.
+ * one assessment's detail and the creation of a new one. Each method fills a JSONObject and hands
+ * it to a private helper, which passes it through ApiConfig.signParams and gives its text, together
+ * with RequestHeaders.getHeaders(), to an OkHttpUtils e() chain that ends with the caller's
+ * callback. Every request goes to an action name appended to one base address, which defaults to
+ * the assessment server and can be changed at run time. Only the list call copies the header map
+ * and a filter map into the body. Besides its lazily created singleton, the class holds only that
+ * base address.
  */
 package com.jalrirex.pjadmin.api2;
 
@@ -38,6 +40,55 @@
     }
 
     /**
+     * Address that every action name is appended to unless another one is set.
+     */
+    private static final String DEFAULT_BASE_URL ="http://api.example:22519/Api/Assessment/";
+
+    /**
+     * Current base address, always ending with a slash. Volatile so that a change is seen by the
+     * next request on any thread.
+     */
+    private volatile String baseUrl =DEFAULT_BASE_URL;
+
+    /**
+     * @return the address that action names are currently appended to, ending with a slash
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Points every assessment request at another server, for example a test deployment.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added. Null or blank
+     * restores the default address.
+     * @param url  the new base address
+     */
+    public void setBaseUrl(String url){
+        if(url ==null || url.trim().length() ==0){
+            baseUrl =DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed =url.trim();
+        baseUrl =trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Signs the given body and posts it to the named action under the current base address.
+     * Only the signed object is serialized.
+     * @param action  the last path segment, for example "assessmentList"
+     * @param json  the unsigned request body
+     * @param callback  receives the server's answer
+     * @throws JSONException if signing fails; nothing is sent and the callback is not used
+     */
+    private <T> void post(String action, JSONObject json, ObjectCallback<T> callback) throws JSONException {
+        JSONObject signed =ApiConfig.signParams(json);
+        OkHttpUtils.e().c(baseUrl + action)
+                .a(RequestHeaders.getHeaders()).a(signed.toString())
+                .a()
+                .b(callback);
+    }
+
+    /**
      * 听风评风列表
      * @param startTime
      * @param endTime
@@ -63,11 +114,7 @@
             json.put("pageSize", pageSize);
             // Only the object returned by signParams is serialized. On a JSONException the stack
             // trace is printed and the callback is never used.
-            json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/Assessment/assessmentList")
-                    .a(RequestHeaders.getHeaders()).a(json.toString())
-                    .a()
-                    .b(callback);
+            post("assessmentList", json, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,11 +129,7 @@
         JSONObject json =new JSONObject();
         try {
             // No fields are added, so an empty object is signed and sent.
-            json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/Assessment/assessmentType")
-                    .a(RequestHeaders.getHeaders()).a(json.toString())
-                    .a()
-                    .b(callback);
+            post("assessmentType", json, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,11 +144,7 @@
         JSONObject json =new JSONObject();
         try {
             json.put("assessmentId", asId);
-            json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/Assessment/assessmentDetail")
-                    .a(RequestHeaders.getHeaders()).a(json.toString())
-                    .a()
-                    .b(callback);
+            post("assessmentDetail", json, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,11 +174,7 @@
             json.put("fractionType", mode);
             json.put("fraction", fraction);
             json.put("isOpen", open_flag);
-            json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/Assessment/assessmentAdd")
-                    .a(RequestHeaders.getHeaders()).a(json.toString())//将评价内容放入到请求中
-                    .a()
-                    .b(callback);
+            post("assessmentAdd", json, callback);//将评价内容放入到请求中
         } catch (JSONException e) {
             e.printStackTrace();
         }
